The personal information screen keeps every change in memory until the user saves. Pressing Back with a new nickname, a freshly picked avatar or a rearranged photo wall closes the screen and silently throws that work away. Back should ask first when something is unsaved: name the items that differ, and offer to save and leave, to discard, or to keep editing. Save and leave must close the screen only when the save succeeds. With nothing changed, or right after a successful save, Back should leave at once as it does today. Ordinary saving stays the same.

This screen is a form with a single commit point. The header comment says that the gallery callback stores avatarLocal, that the observer of photoWallEvent refills change_photos, and that both are read only at save time. The text fields behave the same way, because saveUserInfo reads them from the widgets just before it calls editUserInfo. Until then, everything the user has typed or picked exists only in this activity.

Nothing here compares the form with what was loaded, so the activity cannot tell an untouched screen from one with ten minutes of work in it. Back therefore closes both in the same way. The cause is a missing baseline: the profile is written into the widgets and then forgotten. I need to remember the saved state, compare it with the current state on Back, and ask when they differ.

For the baseline I read the widgets back at the end of initView instead of keeping the raw profile values. Some fields are probably transformed on their way to the screen, such as a gender code that becomes a label, so comparing a widget with its raw value could report a change that the user never made. When the same readForm function produces both sides, an untouched field is always equal to itself.

saveUserInfo already reads the same text fields into local values. A second, separate list of reads for the comparison would invite drift between what is sent and what is checked. I therefore put one reading into a small private class, ProfileForm, and let the save take its arguments from it. The order of the arguments to editUserInfo stays the same, and so does the rule that only the exact text "男" becomes "1".

The form keeps the gender as its label, not as the code that is sent. The mapping turns every text other than "男" into "0", so a prompt text and "女" would look equal after it. A user who picks "女" where no gender was chosen before has made a visible choice, and the comparison should notice it. The code is computed only when the request is built.

The photo wall needs its own treatment. A tap on tv_photos first seeds photoWallEvent with the profile's photo URLs, and the observer copies them into change_photos. If I took the baseline from change_photos at start-up, opening the wall and coming straight back would look like an edit, because the list would go from probably empty to the profile's URLs. So savedPhotos stays null until the wall is opened, and it is then copied from change_photos right after the seeding.

Taking that copy on every tap, not only on the first, is deliberate. Each tap resets change_photos to the profile's list, so whatever was in it before is already replaced. The seeded list is the state from which the user starts editing again. A null savedPhotos means that the wall was never opened, and then it is never reported. An empty list is different: if the user removes all photos from a wall that had two, the empty change_photos differs from the two saved URLs and is reported.

Take a profile with the nickname "Lin" whose owner changes the field to "Lin2" and presses Back. Today the activity closes and "Lin2" is lost. With the comparison, savedForm.nickName is "Lin", the fresh reading gives "Lin2", unsavedItems returns a list holding only "昵称", and the dialog shows "未保存的内容：昵称". If the user types the 2 and deletes it again, both readings are "Lin", the list is empty, and super.onBackPressed runs as before. Comparing values gives this result, whereas a dirty flag set by text watchers would still ask.

The photo wall works the same way. Suppose the profile holds the URLs a and b. A tap on tv_photos makes both change_photos and savedPhotos equal to [a, b], and returning without a change leaves them equal, so Back does not ask. If the wall returns [a, b, c], where c is a local path, the two lists differ and "照片墙" is named. Order counts as well, so [b, a] is also an unsaved change. That is right, because the list is joined with commas in its current order when it is sent.

Saving from the dialog should finish what the user asked for, which is to leave. I give saveUserInfo a finishAfterSave parameter with a default of false, so that a call without arguments, probably the one behind the Save button, keeps its meaning. The activity finishes only inside the callback of editUserInfo and only when the result is not null, which is the condition that already selects "保存成功" over "保存失败". A failed upload stops the save before that request, so the screen stays open with the user's input in that case too.

A successful save also has to move the baseline, otherwise Back would still ask after "保存成功". I store the ProfileForm that was used for the request and a copy of the photo list taken at the same moment. Reading the widgets again when the answer arrives could mark something as saved that was never sent. On failure both baselines stay as they were, so the next Back still warns.

The hook is onBackPressed, not finish. An override of finish would also catch callers that must not be stopped, for example code that closes screens after a logout, and the discard choice would need a way around it. The arrow in the title bar comes from the base class. Whether it goes through onBackPressed still has to be checked, since an arrow that calls finish directly would skip the question.

The dialog is the platform's AlertDialog. WheelDialog is built for picking one label from a list and does not fit three choices. The texts are literals, in line with the toasts in the save. Pressing Back while the dialog is open only cancels it, which amounts to continuing to edit. The mine tab opens this screen through PersonalInformationActivity.nav, and that entry point is not affected.

A test should open the screen, press Back without touching anything, and expect it to finish. It should then change the nickname, press Back, and expect a dialog that names "昵称" while the activity is still open. Further cases are discarding, a save that succeeds and closes the screen, a save that returns null and leaves it open with the prompt still armed, and Back after an ordinary successful save. For the photo wall, opening it and returning unchanged must not ask, while removing every photo must.

@@ -4,12 +4,14 @@
  * permission request, gender and constellation come from wheel dialogs, and the photo wall is
  * edited in PhotoWallActivity. Photo-wall results come back through eventViewModel.photoWallEvent,
  * whose observer refills change_photos, while the gallery callback stores avatarLocal. Both are
- * read only at save time, when local files are uploaded first and the resulting URLs are sent with
- * the text fields to mViewModel.editUserInfo.
+ * sent only at save time, when local files are uploaded first and the resulting URLs go with the
+ * text fields to mViewModel.editUserInfo. Back compares the form and the photo wall with their
+ * last saved state and asks before it drops unsaved changes.
  */
 package com.zendeno.live.ui.act
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -87,6 +89,16 @@
      * receives its initial value.
      */
     var avatarUrl: String? = ""
+
+    /**
+     * The form as it was last loaded or saved. Back compares the current form with it.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * The photo wall as it was last seeded or saved, or null while the wall has not been opened.
+     */
+    private var savedPhotos: List<String>? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,8 +144,13 @@
             eventViewModel.photoWallEvent.value = Global.userInfo.profile?.photoList?.map {
                 LocalMedia().apply { path = it }
             }.toArrayList()
+            // The seeded list is the starting point of the coming edit.
+            savedPhotos = change_photos.toList()
           PhotoWallActivity.nav(this)
         }
+
+        // Read back from the views once they are all filled, so that an untouched field is equal.
+        savedForm = readForm()
 
     }
 
@@ -169,8 +186,11 @@
 
     /**
      * 保存个人信息
-     */
-    private fun saveUserInfo() {
+     *
+     * With finishAfterSave the activity closes once the save has succeeded; after a failure it
+     * stays open.
+     */
+    private fun saveUserInfo(finishAfterSave: Boolean = false) {
         // The steps run in order: avatar upload, then photo-wall uploads, then the edit request.
         // Any failed upload stops the save before editUserInfo is called, and URLs already written
         // into change_photos stay there.
@@ -210,27 +230,103 @@
             //照片墙地址以逗号拼接上送到服务器
             photo_finish = change_photos.joinToString(",")
 
-            val nickName = tv_nickname.text.toString()
+            val form = readForm()
+            val sentPhotos = change_photos.toList()
             // Only the exact text "男" maps to "1"; any other text, including a label that was
             // never changed, maps to "0".
-            val sex = if (tv_sex.text.toString() == "男") "1" else "0"
-            val signature = tv_qianming.text.toString()
-
-            val high = tv_high.text.toString()
-            val weight = tv_weight.text.toString()
-            val star = tv_star.text.toString()
-            val city = tv_city.text.toString()
-            val age = tv_age.text.toString()
-            val work = tv_work.text.toString()
+            val sex = if (form.sexText == "男") "1" else "0"
             // Loading is dismissed on either outcome, and a non-null result counts as success.
+            // Only success makes the sent values the new saved state.
             mViewModel.editUserInfo(
-                nickName, avatarUrl, photo_finish, signature, sex, high, weight, star,
-                city, age, work
+                form.nickName, avatarUrl, photo_finish, form.signature, sex, form.high,
+                form.weight, form.star, form.city, form.age, form.work
             ) {
                 dismissLoading()
                 ToastUtils.showShort(if (it != null) "保存成功" else "保存失败")
-            }
-        }
+                if (it != null) {
+                    savedForm = form
+                    if (savedPhotos != null) {
+                        savedPhotos = sentPhotos
+                    }
+                    if (finishAfterSave) {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The editable values of the screen, as shown in the views. The gender is kept as its label.
+     */
+    private class ProfileForm(
+        val avatarLocal: String,
+        val nickName: String,
+        val signature: String,
+        val sexText: String,
+        val age: String,
+        val high: String,
+        val weight: String,
+        val star: String,
+        val city: String,
+        val work: String
+    )
+
+    private fun readForm() = ProfileForm(
+        avatarLocal = avatarLocal.orEmpty(),
+        nickName = tv_nickname.text.toString(),
+        signature = tv_qianming.text.toString(),
+        sexText = tv_sex.text.toString(),
+        age = tv_age.text.toString(),
+        high = tv_high.text.toString(),
+        weight = tv_weight.text.toString(),
+        star = tv_star.text.toString(),
+        city = tv_city.text.toString(),
+        work = tv_work.text.toString()
+    )
+
+    /**
+     * 未保存的项目名称，没有修改时为空
+     */
+    private fun unsavedItems(): List<String> {
+        val form = readForm()
+        val items = arrayListOf<String>()
+        if (form.avatarLocal != savedForm.avatarLocal) items.add("头像")
+        if (form.nickName != savedForm.nickName) items.add("昵称")
+        if (form.signature != savedForm.signature) items.add("签名")
+        if (form.sexText != savedForm.sexText) items.add("性别")
+        if (form.age != savedForm.age) items.add("年龄")
+        if (form.high != savedForm.high) items.add("身高")
+        if (form.weight != savedForm.weight) items.add("体重")
+        if (form.star != savedForm.star) items.add("星座")
+        if (form.city != savedForm.city) items.add("城市")
+        if (form.work != savedForm.work) items.add("职业")
+        // An unopened wall has no saved list and cannot have been edited.
+        if (savedPhotos != null && savedPhotos != change_photos) items.add("照片墙")
+        return items
+    }
+
+    override fun onBackPressed() {
+        val items = unsavedItems()
+        if (items.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(items)
+        }
+    }
+
+    /**
+     * 显示未保存提示弹窗
+     */
+    private fun showUnsavedDialog(items: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage("未保存的内容：" + items.joinToString("、"))
+            .setPositiveButton("保存并退出") { _, _ -> saveUserInfo(finishAfterSave = true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
